The AI wizard's willingness to flee is fixed. Its own wizard unit stops attacking and moves away from enemy wizards only when its health drops below 2, and nothing outside the controller can change that. This makes it impossible to set up AI opponents with different temperaments, such as a cautious wizard that backs off early or a reckless one that never retreats.

The retreat point should be configurable per controller, both when the controller is created and later. Existing code that creates the controller with just the session must behave exactly as it does today.

Today `checkUnits` walks over every unit the controlled wizard owns. It sets `attack` to false only when the unit is the wizard's own unit (`unit.getWizard().getUnit() == unit`) and `unit.getHealth() < 2`. When `attack` is false, the attack scan over the 8 by 8 board is skipped and `findWalk(unit, false)` is used, which only offers squares that strictly increase the distance to the closest enemy wizard. The literal 2 is the only thing that decides when the wizard switches from fighting to fleeing, and it is buried inside the loop. The only construction path is `BasicAIWizardController(session)`, and the session builds its AI controller that way.

What I want is a single integer threshold on the controller, read at the point where that literal sits today. I am deliberately not widening the retreat rule to ordinary units. The comment and the existing logic are about the wizard running away, and changing which units retreat would be a separate behavioural decision. The option only moves the line that already exists.

The option could live in a static field, but every controller shares statics. The point is to let two AI wizards in the same session behave differently, so the threshold has to be an instance field, `retreatHealth`. I keep the current value as a named constant, `DEFAULT_RETREAT_HEALTH = 2`, next to the other tuning constants `FOCUS_ON_CASTING_UNITS` and `FOCUS_ON_PLAYER`, so the default stays obvious.

For construction, the existing one-argument constructor delegates to a new two-argument constructor with the default. The call `new BasicAIWizardController(this)` therefore still compiles and yields a wizard that retreats below 2 health, exactly as now. I also add a getter and setter, so a caller can adjust caution after the controller exists, for example from a difficulty setting chosen later. Because `checkUnits` reads the field on every `update`, a change takes effect from the next update. I place the accessors just before `startTurn`, among the other public members.

Negative values need care. A threshold of 0 means "never retreat", because the comparison becomes `health < 0`, and a living wizard unit is probably never at negative health. A negative threshold would behave the same as 0, so it would just be a confusing way to write 0. The setter rejects it with an `IllegalArgumentException`, and the two-argument constructor goes through the setter, so both entry points validate. This check only applies to the new API, so no existing call can hit it. There is deliberately no upper bound. A very large threshold simply makes the wizard always flee, which is a legitimate, if odd, personality.

Two examples. Take a wizard unit with health 1. Under the present lines, `1 < 2` is true, so the unit does not look for attacks and only offers retreating walks. With the default constructor after the change, the comparison is `1 < 2` against the field, with the same outcome. With a threshold of 0, it becomes `1 < 0`, which is false, so the wizard keeps scanning for attacks and `unitAttackWizard` can still be chosen. Now take health 3 with a threshold of 4. Today `3 < 2` is false and the wizard attacks. With the new threshold, `3 < 4` is true, so it skips the attack scan and calls `findWalk(unit, false)`.

The comment above the condition says "really badly hurt", which is only true for the default. I will reword it to refer to the configured threshold. The rest of `checkUnits` keeps the ordering its own comment insists on: `session.setSelectedUnit(unit)` is still called after the decision and before the scans.

A test should pin down several things. A controller built with only a session reports `getRetreatHealth()` as 2. The two-argument constructor and the setter both throw for -1 and accept 0. With a threshold of 0, a wizard unit at health 1 that is adjacent to an enemy wizard still produces an attack. With a high threshold, the same setup produces only walks away from the enemy.

@@ -23,6 +23,11 @@
 	private static final int FOCUS_ON_CASTING_UNITS = 2;
 	/** The number of extra copies of a move against the player added to the list */
 	private static final int FOCUS_ON_PLAYER = 3;
+	/** The health below which the wizard unit retreats by default */
+	private static final int DEFAULT_RETREAT_HEALTH = 2;
+	
+	/** The wizard unit retreats from enemy wizards while its health is below this value */
+	private int retreatHealth;
 	
 	/** Used to ensure the turn ends after a number of updates */
 	private int guard;
@@ -43,7 +48,19 @@
 	 * @param session The session that the wizard is playing within
 	 */
 	public BasicAIWizardController(WizardsSession session) {
+		this(session, DEFAULT_RETREAT_HEALTH);
+	}
+	
+	/**
+	 * Create a wizard controller with a chosen level of caution
+	 * 
+	 * @param session The session that the wizard is playing within
+	 * @param retreatHealth The health below which the wizard unit stops attacking
+	 * and moves away from enemy wizards. Zero means the wizard never retreats.
+	 */
+	public BasicAIWizardController(WizardsSession session, int retreatHealth) {
 		this.session = session;
+		setRetreatHealth(retreatHealth);
 	}
 	
 	/**
@@ -274,9 +291,9 @@
 			Unit unit = units.get(i);
 			boolean attack = true;
 			
-			// if we're really badly hurt then think about running away from
-			// the wizards 
-			if ((unit.getWizard().getUnit() == unit) && (unit.getHealth() < 2)) {
+			// if we're hurt below the configured retreat health then think about
+			// running away from the wizards 
+			if ((unit.getWizard().getUnit() == unit) && (unit.getHealth() < retreatHealth)) {
 				attack = false;
 			}
 			
@@ -324,6 +341,28 @@
 	}
 	
 	/**
+	 * Get the health below which the wizard unit retreats instead of attacking
+	 * 
+	 * @return The retreat health threshold
+	 */
+	public int getRetreatHealth() {
+		return retreatHealth;
+	}
+	
+	/**
+	 * Set the health below which the wizard unit retreats instead of attacking.
+	 * Takes effect from the next update.
+	 * 
+	 * @param retreatHealth The new threshold, zero to never retreat
+	 */
+	public void setRetreatHealth(int retreatHealth) {
+		if (retreatHealth < 0) {
+			throw new IllegalArgumentException("Retreat health must not be negative: "+retreatHealth);
+		}
+		this.retreatHealth = retreatHealth;
+	}
+	
+	/**
 	 * @see org.newdawn.wizards.data.WizardController#startTurn()
 	 */
 	@Override
